The article header's title size only follows the saved font-size preference when the panel is built or when the screen explicitly asks it to refresh. If the preference changes while the page is open, the title keeps its old size until something remembers to refresh it. A stored value outside the supported range also makes the panel throw during construction, which takes the whole detail page down. The header should pick up preference changes on its own while it is on screen. It should leave alone a title size that the screen set deliberately. It should never fail because of an odd stored value.

Today `updateTextSize` reads `font_size` from `CachePrefs.getNewsPrefs()` with a default of 1 and indexes straight into `fontSizes`. The table comment says the value must be 0 to 11, but nothing enforces that. Because `initView` calls `updateTextSize` from every constructor, a stored 12, 14 or -1 throws `ArrayIndexOutOfBoundsException` while the panel is being inflated, so the page fails rather than the title merely looking wrong. That problem sits in the lines themselves and is worth fixing as part of the same work.

The larger gap is that the size is a one-shot read. The class comment says `updateTextSize` "can be called again to apply a changed preference", which puts the burden on the hosting screen. The detail activity does call `titleAuthorPanel.updateTextSize()` somewhere, probably after its own font dialog. Any other place that writes `font_size` while the panel is attached leaves the title stale. The panel owns the mapping from the preference to sp, so it is the natural owner of keeping that mapping current.

I will register a shared-preference listener while the panel is attached to a window and unregister it on detach. `getInt("font_size", 1)` is the `SharedPreferences` signature, so `getNewsPrefs()` very probably returns a `SharedPreferences`. That still has to be checked when building. Attachment is the right lifetime, because a panel held by a destroyed activity must not stay registered. `SharedPreferences` keeps listeners only weakly, so the listener has to be a field of the panel, not an inline lambda passed at registration, or it could be collected and silently stop firing. On attach I also re-apply the size once, so a change made while the panel was detached is not missed.

There is one caller behaviour I must not break. The activity sets `panel.titleView.setTextSize(22.0F)` in one path, overriding the preference-driven size. If a preference change blindly re-applied the table size, that deliberate 22 sp would be replaced. A separate opt-out setter that every such caller would have to remember is not the right answer. Instead, `updateTextSize` records `titleView.getTextSize()` in pixels right after setting it. The listener and the attach hook re-apply only when the current size still equals that recorded value. If anyone has since set another size, the panel respects it.

Explicit calls to `updateTextSize` keep their present behaviour and always apply the preference. An activity that overrides to 22 and later calls `updateTextSize` itself still gets the table size, as it does now. The comparison is exact float equality. That is safe here because the value compared is the very float the view reported after our own `setTextSize`, not a recomputation. The initial value of the recorded size is -1, which no real text size equals. That is never observed in practice, because the constructor has already applied a size before any attach.

For the range problem, I clamp the index to the first or last table entry and do not fall back to the default. A value above the table most likely means "largest", and mapping it to 27 sp would feel like a reset. The clamp uses `fontSizes.length`, not a literal 11, because the array is public and mutable. The table comment changes from "must be 0 to 11" to say that out-of-range values are clamped. The header comment gains a sentence about automatic following and its exception for overridden sizes. I also pull the key and default into private constants, so the read and the listener's key check cannot drift apart. The stored key stays exactly `font_size`.

Here are some examples. With `font_size` stored as 14, the present code throws in the constructor, and the new code uses index 11 and sets 50 sp. With -1 stored, the present code throws, and the new code uses index 0, 25 sp. Suppose the panel shows 27 sp (index 1) and the preference is written as 3 while the page is open. Today the title stays at 27 sp until someone calls `updateTextSize`. With the new code the listener sees the `font_size` key and finds the title still at the recorded pixel size, so it re-applies and the title becomes 30 sp. For the panel whose title the activity set to 22 sp, the same change finds 22 sp in pixels, which differs from the recorded 27 sp value, so it does nothing.

On newer platform levels, a `clear()` delivers a null key. `FONT_SIZE_KEY.equals(key)` handles that by ignoring it. The listener runs on the main thread for `apply()` and `commit()` from the main thread, which is where view writes belong. If the activity itself also calls `updateTextSize` after changing the preference, the size is simply applied twice with the same result.

A test should cover these cases. It should build the panel with `font_size` stored at 12 and -5 and assert 50 sp and 25 sp instead of an exception. It should attach the panel, write a new index and assert the title size follows. It should override the title size by hand, write a new index and assert the override survives. It should detach the panel, write a new index and assert nothing changes until it is attached again, at which point the new size appears.

No caller needs to change. All public fields, constructors, `updateTextSize`, `onFollowLabelChanged`, `openAuthorPage` and the public `fontSizes` table keep their names and signatures. The only additions are two overridden lifecycle methods, which call through to `super`, plus private members.

@@ -4,11 +4,13 @@
  * which looks up the child views and then sets the title size from the saved font preference, so
  * all fields are ready once construction ends. onFollowLabelChanged keeps the article's publisher
  * follow flag and the button in step. updateTextSize can be called again to apply a changed
- * preference.
+ * preference. While the panel is attached to a window it also listens for changes to that
+ * preference and reapplies the title size itself, unless a caller has since set a different size.
  */
 package com.fentedex.news.newsdetail.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,13 @@
 public class TitleAuthorPanel extends LinearLayout {
 
     /**
-     * Title sizes in sp, indexed by the stored font_size value; there are twelve entries, so that
-     * value must be 0 to 11.
+     * Title sizes in sp, indexed by the stored font_size value; stored values below the first or
+     * beyond the last entry are clamped to that entry.
      */
     public static int[] fontSizes = {25, 27, 29, 30, 32, 34, 36, 38, 40, 42, 45, 50};
+
+    private static final String FONT_SIZE_KEY = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 1;
 
     public TextView titleView;
     public CircleImageView avatarView;
@@ -42,6 +47,17 @@
     public TextView timeView;
     public TextView nameView;
     public LinearLayout authorContainer;
+
+    /** Title size in pixels as last set by updateTextSize; a different current size means a caller overrode it. */
+    private float appliedTitleSizePx = -1f;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            (prefs, key) -> {
+                if (FONT_SIZE_KEY.equals(key) && titleView.getTextSize() == appliedTitleSizePx) {
+                    updateTextSize();
+                }
+            };
 
     public TitleAuthorPanel(Context context) {
         super(context);
@@ -70,6 +86,22 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CachePrefs.getNewsPrefs().registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // Picks up a change made while the panel was detached, unless a caller set its own size.
+        if (titleView.getTextSize() == appliedTitleSizePx) {
+            updateTextSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CachePrefs.getNewsPrefs().unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     public void onFollowLabelChanged(ArticleSource source, ListArticle article, FollowLabelEvent event) throws Exception {
         // Acts only on events for this panel's author; TextUtils.equals also matches when both ids
         // are null.
@@ -87,9 +119,14 @@
     }
 
     public void updateTextSize() {
-        // Default index 1 selects 27 sp when nothing is saved; setTextSize with a bare float uses
-        // sp.
-        int fontSize = CachePrefs.getNewsPrefs().getInt("font_size", 1);
-        titleView.setTextSize(fontSizes[fontSize]);
+        // Default index 1 selects 27 sp when nothing is saved; values outside the table are clamped
+        // to its first or last entry. setTextSize with a bare float uses sp.
+        int fontSize = CachePrefs.getNewsPrefs().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        titleView.setTextSize(fontSizes[clampFontSizeIndex(fontSize)]);
+        appliedTitleSizePx = titleView.getTextSize();
+    }
+
+    private static int clampFontSizeIndex(int index) {
+        return Math.max(0, Math.min(fontSizes.length - 1, index));
     }
 }
